The calls that pair, detach, forget and report progress for a device all take a device id and a uuid as two plain strings, but the progress call expects them in the opposite order from the other three. A caller who follows the pattern of the neighbouring calls swaps the ids, and the compiler says nothing, so progress goes out under the wrong ids. Callers should be able to put the two ids together once and hand the same value to all four calls, with no order to remember. Existing calls must keep working exactly as they do.

The four device calls at the end of MasterMonitoringRepositoryApi share one pair of ids. pairDevice, detachDevice and forgetDevice declare deviceId first and uuid second, while updateDeviceProgress declares uuid first and deviceId second. All of these parameters are String, so the type system cannot tell one id from the other. The only protection today is a comment above updateDeviceProgress that points out the reversed order, and nobody reading a call site sees that comment.

Suppose the device id is "cam-1" and the uuid is "u-9". pairDevice("cam-1", "u-9") is correct. A caller who then writes updateDeviceProgress("cam-1", "u-9", 40.0) gets code that compiles, but uuid is bound to "cam-1" and deviceId to "u-9". What the implementation does with that still has to be checked, but it probably addresses a device that does not exist, and the progress is lost without an obvious error.

The tempting fix is to reorder the parameters of updateDeviceProgress so that it matches its neighbours. I rule that out, because it would recreate the same fault on the other side. Every positional caller that is correct today would still compile and would silently start passing swapped ids. An implementing class that kept its old parameter order would also still override the function, because the JVM and Kotlin signatures depend on the types and not on the names. The existing signature therefore has to stay as it is.

Instead I introduce a small data class, DevicePairing, that holds deviceId and uuid, and give each of the four calls an overload that accepts it. Each overload has a body in the interface and forwards to the existing two-string function with named arguments. For updateDeviceProgress, the forwarding call names uuid and deviceId explicitly, so the unusual order is dealt with in one place. With the example ids, updateDeviceProgress(DevicePairing(deviceId = "cam-1", uuid = "u-9"), 40.0) reaches the existing function with uuid "u-9", deviceId "cam-1" and percentage 40.0, which is what the caller means.

Because the overloads have bodies, a Kotlin class that implements the interface does not need to add anything. Overload resolution stays unambiguous for ordinary calls: the first argument is either a String or a DevicePairing, and the argument counts differ as well. One case deserves a look before this goes in. A bare callable reference such as repository::pairDevice, used where no function type is expected, becomes ambiguous once there are two functions of that name. Such references are probably rare for suspend functions like these, but a build of the whole program settles it.

The new class does not remove every chance of a mix-up. Its constructor still takes two strings, so someone can swap them there, and its comment therefore asks for named arguments. The gain is that the ids are put together once and then travel as one value through pairing, progress and removal. Separate wrapper types for each id would be stricter, but they would push conversions into every place that holds these ids as strings, and that is more than this problem needs.

I also do not mark the two-string functions as deprecated. They remain the functions that implementations provide, and deprecating them would produce warnings in code that is correct. The comment above updateDeviceProgress keeps its statement about the order, which is still true, and now points to the safer form. The header comment needs the same treatment, since it describes these calls as taking a device id together with a uuid and should mention both ways of passing them.

A test should use a fake implementation that records the arguments of the two-string functions. It should call all four overloads with a DevicePairing whose two ids differ, and check that each id arrives under its own name. The progress case matters most, and it should also check that percentage passes through unchanged. Using equal ids would hide exactly the fault that the test is meant to catch.

@@ -2,7 +2,9 @@
  * Declares the commands for driving monitored subjects and their devices. Most are suspend
  * functions that take a subjectId naming the subject to change. Device selection, the subject
  * list, and snapshots such as the video track and connection states are plain calls. Pairing,
- * detaching, forgetting and progress calls take a device id together with a uuid.
+ * detaching, forgetting and progress calls take a device id together with a uuid, either as two
+ * strings or as one DevicePairing. The two-string forms do not all use the same order, so new
+ * callers should pass a DevicePairing.
  */
 package cz.talsator.monitoring.core.repositories.monitoring.master
 
@@ -11,6 +13,15 @@
 import cz.talsator.monitoring.messenger.models.MotionDetectionIntensity
 import cz.talsator.monitoring.messenger.models.MqttConnectionStates
 import org.webrtc.VideoTrack
+
+/**
+ * The two ids that the pairing, detaching, progress and forgetting calls take together. Both are
+ * plain strings, so name the arguments when creating one.
+ */
+data class DevicePairing(
+    val deviceId: String,
+    val uuid: String,
+)
 
 interface MasterMonitoringRepositoryApi {
 
@@ -98,10 +109,36 @@
 
     suspend fun pairDevice(deviceId: String, uuid: String)
 
+    suspend fun pairDevice(pairing: DevicePairing) {
+        pairDevice(deviceId = pairing.deviceId, uuid = pairing.uuid)
+    }
+
     suspend fun detachDevice(deviceId: String, uuid: String)
+
+    suspend fun detachDevice(pairing: DevicePairing) {
+        detachDevice(deviceId = pairing.deviceId, uuid = pairing.uuid)
+    }
+
     /**
      * The parameter order is uuid then deviceId, the reverse of the neighbouring pairing calls.
+     * Prefer the overload that takes a [DevicePairing], where the ids cannot be swapped by position.
      */
     suspend fun updateDeviceProgress(uuid: String, deviceId: String, percentage: Double)
+
+    /**
+     * Takes the ids in the same form as the other pairing calls and passes each one on by name.
+     */
+    suspend fun updateDeviceProgress(pairing: DevicePairing, percentage: Double) {
+        updateDeviceProgress(
+            uuid = pairing.uuid,
+            deviceId = pairing.deviceId,
+            percentage = percentage,
+        )
+    }
+
     suspend fun forgetDevice(deviceId: String, uuid: String)
+
+    suspend fun forgetDevice(pairing: DevicePairing) {
+        forgetDevice(deviceId = pairing.deviceId, uuid = pairing.uuid)
+    }
 }
